A model year entry can be marked as selected, but each entry holds that flag alone. Marking a second year leaves the first one marked, so every caller has to clear the old highlight itself. After a reload the entries are new objects, and the user's choice is lost unless a caller matches it up by hand.

The model year collection should be able to select one displayed year exclusively, report which one is selected, and carry the selection over to a freshly loaded collection. The contents and order of the list, its labels, and item equality must stay as they are.

At present the selection exists only as itemSelected on each Item, a Boolean that starts as false. Nothing in AllModelYear relates one item's flag to another's. The list that toList returns holds the first on-sale item followed by every item in saleStop, and any number of them can be selected at once. The rule that only one year is highlighted therefore has to live in callers. KindModelBinder has an onModelYearClick that receives a nullable AllModelYear.Item, so it is probably one of the places that maintains the rule today, but that still has to be checked.

Take a collection with 2020 on sale and with 2019 and 2018 stopped. If a caller sets itemSelected to true on the 2020 item and later on the 2019 item, both are true under the present code. With the new select function, selecting 2020 and then 2019 leaves 2020 false, 2019 true and 2018 false, and selectedItem returns the 2019 entry. That is the behaviour a row of year tabs needs, and AllModelYear is the right owner because it alone knows which entries are displayed together.

Reloading is the harder half. A newly loaded AllModelYear probably contains new Item instances, so an identity check finds nothing. Comparing with equals is not enough either, because equals includes localDisplayName. An entry that has been through toList carries a label such as 2019年, while its counterpart in a collection that has not been flattened yet has a null label. The two are unequal although year, url, kindId and newKindId all match. Even after both sides are labelled, a year that has moved from on sale to stopped changes from 在售 to 2020年, so equals fails again.

For that reason I want a comparison on Item that covers those four fields and leaves the label out. I call it isSameModelYear. In the reload example, the old 2019 item against the fresh one gives false under equals and true under isSameModelYear, so restoreSelection can mark the fresh entry. I do not want to drop localDisplayName from equals instead, since existing comparisons may depend on it. equals can call isSameModelYear and then compare the label, which gives the same answer as now for every pair and keeps the field list from being written twice in comparisons.

select has to search the same entries that toList returns. An extra on-sale item after the first is never shown, so selecting it would highlight nothing. I move the assembly of the list into a private displayedItems function that toList, selectedItem and select all use. The on-sale entry still comes first and the stopped years follow in their existing order. Each call still builds a new list, so a caller that keeps the result does not share it with the model. select and selectedItem do not call toList, because toList writes labels, and neither reading nor changing the selection should have that side effect.

I considered storing the selected item in a separate field of AllModelYear. That would create a second source of truth beside itemSelected, and the two would disagree as soon as a caller wrote to the flag directly. Deriving selectedItem from the flags avoids this. If direct writes have already left several entries selected, selectedItem returns the first in display order, and the next successful select repairs the state by clearing all the others.

A few cases need a firm decision. If no displayed entry matches, select returns false and leaves the current selection alone, because losing the highlight over a stale item would be worse than ignoring it. If two entries carry identical data, the instance that was passed in wins over an earlier lookalike. restoreSelection returns false when the previous collection has nothing selected. itemSelected is Bindable, so each write probably notifies bound views. For that reason select writes only to entries whose flag changes, and it clears the old entry before it sets the new one.

Existing callers need no change. toList keeps its signature and its result, and itemSelected can still be set directly, with a comment saying that such a write affects only that item. The fragment and view model code gains nothing until it calls the new functions, and moving it over is separate work.

Tests should pin down that selecting 2020 and then 2019 leaves only 2019 selected, and that an unknown item returns false and keeps 2019 selected. A second on-sale item must be rejected in the same way. For reloading, a labelled old collection should restore onto an unlabelled new one, including when 2020 has moved into saleStop. A last test should confirm that two items differing only in localDisplayName are still unequal while isSameModelYear returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Holds on-sale and sale-stopped model years and flattens them into one display list. toList
  * labels the items as it flattens them, and Item.onSell reads that label, so onSell is only
- * meaningful after toList has run.
+ * meaningful after toList has run. Selecting through select or restoreSelection keeps at most one
+ * displayed item selected.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.content.models.model
 
@@ -20,13 +21,39 @@
         saleStop.forEachIndexed { _, item ->
             item.localDisplayName = "${item.year}年"
         }
-        return mutableListOf<Item>().apply {
-            // The order is the on-sale entry first, then every stopped year, e.g. [在售, 2019年,
-            // 2018年].
-            onsell.firstOrNull()?.let { add(it) }
-            addAll(saleStop)
-        }
+        return displayedItems()
     }
+
+    /** The first displayed item that is selected, or null when none is. */
+    val selectedItem: Item?
+        get() = displayedItems().firstOrNull { it.itemSelected }
+
+    /**
+     * Selects the displayed item for the same model year as [item] and deselects all others.
+     * Returns false and leaves the selection alone when no displayed item matches.
+     */
+    fun select(item: Item): Boolean {
+        val items = displayedItems()
+        // The very instance wins, in case two items carry the same data.
+        val target = items.firstOrNull { it === item }
+            ?: items.firstOrNull { it.isSameModelYear(item) }
+            ?: return false
+        // Deselect first, so the old and the new item are never selected at the same time.
+        items.filter { it !== target && it.itemSelected }.forEach { it.itemSelected = false }
+        if (!target.itemSelected) target.itemSelected = true
+        return true
+    }
+
+    /**
+     * Selects the model year that is selected in [previous], e.g. after a reload. Returns false
+     * when nothing was selected there or the year is no longer displayed.
+     */
+    fun restoreSelection(previous: AllModelYear): Boolean =
+        previous.selectedItem?.let { select(it) } ?: false
+
+    // The order is the on-sale entry first, then every stopped year, e.g. [在售, 2019年, 2018年].
+    private fun displayedItems(): List<Item> =
+        listOfNotNull(onsell.firstOrNull()) + saleStop
 
     data class Item(
         val year: Int = 0,
@@ -42,11 +69,22 @@
             get() = localDisplayName == "在售"
 
         /**
+         * Unlike equals, this leaves the label out, so an item also matches its counterpart in a
+         * model that toList has not labelled yet.
+         */
+        fun isSameModelYear(other: Item): Boolean =
+            year == other.year && url == other.url &&
+                kindId == other.kindId && newKindId == other.newKindId
+
+        /**
          * Declared outside the constructor, so the generated data-class members ignore it; equals
          * and hashCode below add it back.
          */
         var localDisplayName: String? = null
 
+        /**
+         * Setting this affects this item alone; AllModelYear.select also deselects the others.
+         */
         @get:Bindable
         var itemSelected: Boolean = false
             set(value) {
@@ -59,11 +97,7 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
-            return year == other.year &&
-                url == other.url &&
-                kindId == other.kindId &&
-                newKindId == other.newKindId &&
-                localDisplayName == other.localDisplayName
+            return isSameModelYear(other) && localDisplayName == other.localDisplayName
         }
 
         /**
